The search for settlements and write-offs always begins at the account's last return date, less its ignored days, and for an account with no return yet it covers a single day. Older movements therefore cannot be fetched, for instance when an account was already in use before its first synchronization. Allow a caller to repeat this search for one account from an earlier date, without sending pending documents. The usual end date stays, and the chosen date must never shorten the usual period. The caller should learn how many return files were processed, and see any failure. Regular synchronization must behave as before.

The movement stage decides its own period. processarLiquidacoesEBaixas reads the last return date of the account, sets fim to today minus getDiasIgnorarProcessamento, and sets ini to that last return date minus the same number of days. Nothing from outside enters the calculation: the method receives a session, an account and a logger, and sincronizar hands it exactly those three.

That suits the daily run but leaves two gaps. The first is an account with no return yet. The last return date then falls back to today, so ini and fim are computed from the same day with the same subtraction and come out equal. The very first search covers one day, and whatever was settled earlier is outside it. The second is any movement that turns out to be missing further back: once a later return date is recorded, the start moves forward with it and there is no way to ask for the older days.

With today as day 20 and 2 ignored days, an account whose last return is on day 15 gets day 13 to day 18, as the existing comment says. An account with no return gets day 18 to day 18. If that second account has been issuing boletos since day 1, the present lines offer no call that reaches days 1 to 17. With a requested start of day 1, the new lines give day 1 to day 18 for both accounts.

The obvious shape would be a free period with both a start and an end. I decide against it because the next regular start depends on the last return date. If somebody asks for days 1 to 5 only, and the return files stored by that search count as the most recent ones, the following automatic run could begin too late and leave days 6 to 17 unread. How that date is determined still has to be checked, but I prefer a design that does not depend on the answer. Keeping the usual end means every repeated search also covers the days that the regular run would have covered.

The same concern applies to a start that is too recent. If the caller passes day 16 while the usual start is day 13, honouring it literally would drop days 13 to 15. So the requested date is used only when it is before the computed ini; otherwise the usual start stands. Day 16 therefore still gives day 13 to day 18, and so does day 13 itself, since isBefore is strict. A date in the future is harmless for the same reason, and I need no separate validation or error text for it.

I add the date as a parameter of the private method, with null meaning that no start was requested. sincronizar passes null, the new condition is false, and ini keeps the value it has today, so the regular run asks for the same period. The alternative of copying the search into a second method would leave two versions of the window calculation to keep in step, which is a poor trade for one comparison.

The public entry point, reprocessarMovimentacoes, takes one account and not the whole list. A catch-up search concerns a particular account and may span a long period, so repeating it for every account would be wasteful. It resolves the session through getSessaoDaConta, just as sincronizar does, so an account of another branch is handled under a session for that branch. It does not touch the sending stage, because asking for old movements should not register new boletos as a side effect.

Failures deserve a different treatment here. executarEtapaSincronizacao catches any Throwable so that one account does not stop the loop over the others. With a single account there is no loop to protect, and swallowing the error would make a failed search look like one that found nothing. I therefore call the method directly and let the exception reach the caller. For the same clarity the method returns the number of return files, with zero when the integration brings none, and writes a closing line with that number when a logger is given. The stage lambda in sincronizar can simply ignore the returned value.

One thing to confirm is repetition. A wider period can bring back movements that were already handled. The regular window already steps back by the ignored days from the last return date, so some overlap probably occurs today and is probably tolerated, but a long repeated period makes it far more common. I also want to confirm that the integration accepts a long period in one request.

Tests should fix today at day 20 with 2 ignored days and capture the dates passed to the integration. A null start must give 13 to 18, day 1 must give 1 to 18, day 16 must give 13 to 18, and an account with no return must give 18 to 18 regularly and 1 to 18 from day 1. Others should check the returned count, including zero, and that an exception from the search leaves reprocessarMovimentacoes while sincronizar still moves on.

@@ -5,7 +5,9 @@
  * write-off movements back into return files. Each stage runs through executarEtapaSincronizacao,
  * which catches any Throwable, so a failure is logged and the loop moves on. An account on another
  * branch gets a session rebuilt for that branch. confirmarPagamentosAgendados uses the same
- * per-account, failure-isolated pattern for scheduled payments.
+ * per-account, failure-isolated pattern for scheduled payments. reprocessarMovimentacoes repeats
+ * only the movement stage, for one account and from an earlier start date, and lets its failures
+ * reach the caller.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -69,7 +71,8 @@
 
                 executarEtapaSincronizacao(log, conta, CancelarNfseResposta1.IiIIiiiiiiIiiI(""), () -> enviarDocumentosPendentes(sessaoConta, conta, log));
 
-                executarEtapaSincronizacao(log, conta, GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), () -> processarLiquidacoesEBaixas(sessaoConta, conta, log));
+                // No requested start date: the regular run always uses the usual window.
+                executarEtapaSincronizacao(log, conta, GItemNaoFornecidoNFE.IiIIiiiiiiIiiI(""), () -> processarLiquidacoesEBaixas(sessaoConta, conta, null, log));
 
                 escreveLog(log, CancelarNfseResposta1.IiIIiiiiiiIiiI("") + conta.getDescricao() + GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("") + sessao.getUsuario());
             }
@@ -87,6 +90,27 @@
         }
 
         return sessao;
+    }
+
+    /**
+     * Fetches the settlement and write-off movements of a single account again, from a start date
+     * chosen by the caller, e.g. for an account that was in use before its first synchronization.
+     * The window still ends where sincronizar ends it, and dataInicial can only move its start
+     * back: a date on or after the usual start, or null, gives the usual window.
+     *
+     * No pending document is sent, and no failure is caught here: with one account there is no
+     * loop to protect, so the caller learns that the search did not finish.
+     *
+     * @return the number of return files processed, 0 when the integration brings none
+     */
+    public int reprocessarMovimentacoes(Sessao sessao, ContaCorrente conta, LocalDate dataInicial, Logger log) throws UnicoMensagemUsuarioException {
+        Sessao sessaoConta = getSessaoDaConta(sessao, conta);
+
+        int arquivos = processarLiquidacoesEBaixas(sessaoConta, conta, dataInicial, log);
+
+        escreveLog(log, "Reprocessamento da conta " + conta.getDescricao() + " concluido: " + arquivos + " arquivo(s) de retorno.");
+
+        return arquivos;
     }
 
     /**
@@ -200,8 +224,12 @@
      * Builds the query window as end = today minus diasIgnorarProcessamento and start = last
      * return date (today if none) minus the same days, e.g. today day 20, last return day 15, 2
      * days gives day 13 to day 18.
-     */
-    private void processarLiquidacoesEBaixas(Sessao sessao, ContaCorrente conta, Logger log) throws UnicoMensagemUsuarioException {
+     *
+     * A non-null dataInicial earlier than that start replaces it, e.g. day 1 gives day 1 to day
+     * 18, while day 16 still gives day 13 to day 18. Returns the number of return files
+     * processed.
+     */
+    private int processarLiquidacoesEBaixas(Sessao sessao, ContaCorrente conta, LocalDate dataInicial, Logger log) throws UnicoMensagemUsuarioException {
         LocalDate ultimoProcessamento = ArquivoRetornoRN.getInstance().buscaDataUltimoRetorno(conta.getId());
 
         LocalDate fim = DataHoraFactory.getData().minusDays(conta.getDiasIgnorarProcessamento());
@@ -211,6 +239,12 @@
         }
 
         LocalDate ini = ultimoProcessamento.minusDays(conta.getDiasIgnorarProcessamento());
+
+        // The requested date may only widen the window; a later one would leave days that the
+        // regular run still has to read out of the search.
+        if (dataInicial != null && dataInicial.isBefore(ini)) {
+            ini = dataInicial;
+        }
 
         escreveLog(log, GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("") + Util.formataDataHora(ini, CancelarNfseResposta1.IiIIiiiiiiIiiI("")) + GItemNaoFornecidoNFE.IiIIiiiiiiIiiI("") + Util.formataDataHora(fim, ""));
         BancoOnlineRetorno rtn;
@@ -230,8 +264,11 @@
             }
 
             escreveLog(log, CancelarNfseResposta1.IiIIiiiiiiIiiI(""));
-        }
-
+
+            return rtn.getArquivosRetorno().size();
+        }
+
+        return 0;
     }
 
     /**
